The game detail screen's styling code repeats itself. The requirement rows re-parse the same hex colour strings many times over, and the VPN and Google branches copy the same icon, text and colour triple again and again. The no-google row is even filled twice in a row under two separate conditions. The tab strip spells out each pixel conversion with long casts, and the page listener carries empty overrides and hand-mirrored visibility pairs. Please make this code read as intent rather than repetition, so the rules for each row can be seen at a glance. Every row, colour, icon, text and visibility must stay exactly as it is today.

Most of this activity's view code is styling: colours, icons, texts and visibility. Today it is written in a long-hand way that hides what the screen decides. Take initHeader as the clearest case. It sets the VPN row's text, colour and icon in three calls, and it writes the same three calls almost word for word in the next branch. The colour is written as `Color.parseColor("#6DB800")`, `Color.parseColor("#FF7F02")` or `Color.parseColor("#AAAAAA")` each time, so one colour meaning "requirement met" becomes a string parsed at runtime in several places.

The Google half has the most obvious duplication. When the Google flag is exactly "0", two separate ifs follow each other. One checks that `mLinearLayoutGoogle` is GONE and the other that `mTextViewVpnStr` is VISIBLE. Both bodies are identical: they show `ll_game_detail_no_google` and set the same icon, the same text and the same colours on the no-google row and its hint line. When both conditions hold, every setter runs twice with the same values. The comment above it even says "both cases write the same texts", which admits the duplication instead of removing it. The natural form is a single condition joined with `||`. It gives the same result because each body only writes fixed values and never reads the state it changes.

I want to name the four colours once as constants: met, unmet, the gray hint, and the tab accent `#E56536` used twice in setTabsValue. Writing them as ARGB int literals such as `0xFF6DB800` is the clearer idiom for a fixed colour. `Color.parseColor` with a six-digit string returns that colour with full alpha, so `#6DB800` parses to 0xFF6DB800 and the two are the same value. The literal just skips the string parse. It also avoids any framework call in a static initializer, which matters a little for the Robolectric-driven test that builds this activity. I considered moving the colours into resources and reading them with getResources().getColor. That would mean editing layout-side files, and this change should stay inside the activity, so it is out of scope here.

For the rows I add two small private helpers. The first fills a requirement row from an ImageView, a TextView, an icon resource, a string resource and a colour. It sets the image, the text and the text colour, and it does not touch visibility. That matters: in the current VPN code only the needs-VPN branch calls `mImageViewVpn.setVisibility(View.VISIBLE)`, and a helper that forced visibility would change the no-VPN case. That call stays explicit in the needs-VPN branch. The second helper shows the gray hint line: it makes the TextView visible, sets its text and gives it the hint colour. That is exactly the three-call sequence the VPN branches apply to `mTextViewVpnStr`. I deliberately do not use this hint helper for `tv_game_detail_need_google_sting`. The existing code never changes that view's visibility. In the needs-Google branch it sets only the colour and leaves the text as it is, so those calls stay explicit.

The VPN/Google branching itself gets two local booleans, `needVpn` and `needGoogle`. Each is the negation of `"0".equals(...)` on the matching flag, which is exactly how the current conditions read. Null or any non-"0" value still counts as "needs", as the comment above the branch says. Today the Google flag is read twice, once nested in the VPN branch and once in the second pass. Reading it once into a boolean makes clear that both places test the same fact. `mTextViewDownloadVpn.setVisibility(View.GONE)` appears in all three VPN leaves, so I hoist it above the branch. The order of these setters does not matter, because none of them reads another view's state.

The ordering that does matter is between the VPN branch and the Google second pass. The second pass reads `mLinearLayoutGoogle.getVisibility()` and `mTextViewVpnStr.getVisibility()`, and the VPN branch may have just changed both. The VPN block therefore stays fully above the Google block. Inside the VPN block, `mLinearLayoutGoogle` is hidden and `mTextViewVpnStr` is shown at the same points as now, so the merged condition sees the same state.

Example one: is_need_vpn "0" and is_need_google_play "1". The current code takes the inner else of the VPN branch. The VPN row is green with icon_hook and game_details_no_vpn, and `mTextViewVpnStr` becomes visible with game_details_no_vpn_str in gray. The Google pass then takes its else: the Google row is hidden and the no-google row shows icon_hook_no with game_details_need_google in orange. The new code gives the same result: needVpn is false and needGoogle is true, so the hint helper runs for the VPN string, and the Google else branch fills the no-google row with the unmet colour.

Example two: is_need_vpn "1" and is_need_google_play "0". The VPN row turns orange with icon_hook_no, the VPN image is made visible, the hint reads game_details_need_vpns, and the Google layout is hidden. In the second pass the Google row gets the green texts. Today both inner ifs fire, because the layout is GONE and the hint is VISIBLE, so the no-google row is filled twice. With the merged condition it is filled once, with the same green icon, text and hint. The divider check below reads `ll_game_detail_no_google` and finds it visible in both versions.

setTabsValue has a similar problem. Every size is written as `(int) TypedValue.applyDimension(unit, value, mDisplayMetrics)`, wrapped across several lines. A private `toPx(int unit, float value)` keeps the truncating cast, so 2.5 dip converts exactly as it does today. It reads `mDisplayMetrics`, which the method assigns on its first line before any conversion runs. I keep the unit as a parameter rather than writing separate dp and sp helpers. One size is in SP and two are in DIP, and passing TypedValue's own constants keeps each call site honest about its unit.

The page listener implements the full `ViewPager.OnPageChangeListener` only to leave two methods empty. `onPageSelected` also ends with a stray `};`. The support library's `ViewPager.SimpleOnPageChangeListener` already implements that interface with no-op bodies, so overriding just `onPageSelected` is the clearer idiom. ViewPager is already imported, so no new import is needed. `PagerSlidingTabStrip.setOnPageChangeListener` probably takes the plain interface, which the simple listener satisfies.

Inside `onPageSelected`, every case writes mirror-image visibility pairs for `mProgressBarDownload` and `mProgressBarComment`. A small helper that takes whether the comment button should show makes the rule plain. It sets the download bar to GONE and the comment bar to VISIBLE when true, and the reverse when false. Case 0 passes false, case 1 passes `isOpen`, and the default case still does nothing. So a position outside 0 and 1 leaves both bars untouched, as it does now. I keep the switch rather than folding everything into one boolean expression because of that default no-op.

Other things stay as they are. The area flag chain, onBoardCast, doInitFindView and the refresh path are not part of this styling duplication. `Color` is still imported and used for `Color.TRANSPARENT`, and `TypedValue` is still used for its unit constants, so no import becomes dangling. No public name changes. The area-code fields stay public as they are, and the new constants are private, so the list fragment that launches this activity and the download test that builds it are unaffected. The comment above the Google second pass has to change, since "both cases write the same texts" no longer describes a single merged condition. I also note in the needs-Google branch that the hint line keeps its previous text, which is what the code does.

A test should pin the exact row state for the four flag combinations of is_need_vpn and is_need_google_play set to "0" or "1". For each, it should check the text colour and text of `mTextViewVpn`, `tv_game_detail_no_google` and `tv_game_detail_need_google_sting`, the visibility of `mTextViewVpnStr`, `mLinearLayoutGoogle`, `ll_game_detail_no_google` and `details_line`, and the visibility of `mImageViewVpn`. A null flag should behave like "1". On the tab side, selecting page 1 with `isOpen` false must keep the download bar visible and the comment bar gone, and selecting page 0 must always give the same.

@@ -93,6 +93,14 @@
 	public final String KA = "ka";
 	public final String US = "us";
 	public final String GT = "gt";
+	/**
+	 * Colors of the detail page: a met requirement, an unmet one, the gray hint under a
+	 * requirement row, and the tab accent.
+	 */
+	private static final int COLOR_REQUIREMENT_MET = 0xFF6DB800;
+	private static final int COLOR_REQUIREMENT_UNMET = 0xFFFF7F02;
+	private static final int COLOR_HINT = 0xFFAAAAAA;
+	private static final int COLOR_TAB_ACCENT = 0xFFE56536;
 	private String gameId;
 	private DownloadData downloadData;
 	private DownloadGameManage downloadManage;
@@ -197,24 +205,19 @@
 		// 设置Tab的分割线是透明的
 		mPagerSlidingTabStrip.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-						mDisplayMetrics));
+		mPagerSlidingTabStrip.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f,
-						mDisplayMetrics));
+		mPagerSlidingTabStrip.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2.5f));
 		// 设置Tab标题文字的大小
-		mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, mDisplayMetrics));
-		mPagerSlidingTabStrip.setIndicatorColor(Color.parseColor("#E56536"));
+		mPagerSlidingTabStrip.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+		mPagerSlidingTabStrip.setIndicatorColor(COLOR_TAB_ACCENT);
 		// 设置选中Tab文字的颜色
-		mPagerSlidingTabStrip.setSelectedTextColor(Color.parseColor("#E56536"));
+		mPagerSlidingTabStrip.setSelectedTextColor(COLOR_TAB_ACCENT);
 		mPagerSlidingTabStrip.setTextColorResource(R.color.main_title_backgroup_color_click);
 		// 取消点击Tab时的背景色
 		mPagerSlidingTabStrip.setTabBackground(0);
 		mPagerSlidingTabStrip
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
@@ -222,35 +225,33 @@
 						// only when isOpen is true; otherwise it keeps the download bar.
 						switch (position) {
 						case 0:
-							mProgressBarDownload.setVisibility(View.VISIBLE);
-							mProgressBarComment.setVisibility(View.GONE);
+							showCommentButton(false);
 							break;
 						case 1:
-							if (isOpen) {
-								mProgressBarDownload.setVisibility(View.GONE);
-								mProgressBarComment.setVisibility(View.VISIBLE);
-							} else {
-								mProgressBarDownload.setVisibility(View.VISIBLE);
-								mProgressBarComment.setVisibility(View.GONE);
-							}
+							showCommentButton(isOpen);
 							break;
 
 						default:
 							break;
 						}
-					};
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
 					}
 
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-
 				});
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, truncating the fraction.
+	 */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, mDisplayMetrics);
+	}
+
+	/**
+	 * Shows either the comment button or the download bar at the bottom, never both.
+	 */
+	private void showCommentButton(boolean show) {
+		mProgressBarDownload.setVisibility(show ? View.GONE : View.VISIBLE);
+		mProgressBarComment.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -279,73 +280,46 @@
 		mTextViewUtime.setText(gameModel.getUtime());
 		// The flags are strings and only an exact "0" counts as not needed. Null or any other
 		// value takes the needs-VPN branch, which also hides the Google row.
-		if ("0".equals(gameModel.getIs_need_vpn())) {
-			if ("0".equals(gameModel.getIs_need_google_play())) {
-				mTextViewVpn.setText(R.string.game_details_no_vpn);
-				mTextViewVpn.setTextColor(Color.parseColor("#6DB800"));
-				mImageViewVpn.setImageResource(R.drawable.icon_hook);
-				mTextViewDownloadVpn.setVisibility(View.GONE);
-			} else {
-				mTextViewVpn.setText(R.string.game_details_no_vpn);
-				mTextViewVpn.setTextColor(Color.parseColor("#6DB800"));
-				mImageViewVpn.setImageResource(R.drawable.icon_hook);
-				mTextViewVpnStr.setVisibility(View.VISIBLE);
-				mTextViewVpnStr.setText(R.string.game_details_no_vpn_str);
-				mTextViewVpnStr.setTextColor(Color.parseColor("#AAAAAA"));
-				mTextViewDownloadVpn.setVisibility(View.GONE);
+		boolean needVpn = !"0".equals(gameModel.getIs_need_vpn());
+		boolean needGoogle = !"0".equals(gameModel.getIs_need_google_play());
+		mTextViewDownloadVpn.setVisibility(View.GONE);
+		if (!needVpn) {
+			fillRequirement(mImageViewVpn, mTextViewVpn, R.drawable.icon_hook,
+					R.string.game_details_no_vpn, COLOR_REQUIREMENT_MET);
+			if (needGoogle) {
+				showHint(mTextViewVpnStr, R.string.game_details_no_vpn_str);
 			}
 		} else {
-			mTextViewVpn.setText(R.string.game_details_need_vpn);
-			mTextViewVpn.setTextColor(Color.parseColor("#FF7F02"));
-			mImageViewVpn.setImageResource(R.drawable.icon_hook_no);
+			fillRequirement(mImageViewVpn, mTextViewVpn, R.drawable.icon_hook_no,
+					R.string.game_details_need_vpn, COLOR_REQUIREMENT_UNMET);
 			mImageViewVpn.setVisibility(View.VISIBLE);
-			mTextViewVpnStr.setVisibility(View.VISIBLE);
-			mTextViewVpnStr.setText(R.string.game_details_need_vpns);
-			mTextViewVpnStr.setTextColor(Color.parseColor("#AAAAAA"));
-			mTextViewDownloadVpn.setVisibility(View.GONE);
+			showHint(mTextViewVpnStr, R.string.game_details_need_vpns);
 			mLinearLayoutGoogle.setVisibility(View.GONE);
 		}
 		// Second pass on the Google flag decides the separate no-google row. With flag "0" that
-		// row appears if the VPN branch hid the Google row or the VPN explanation text is visible;
-		// both cases write the same texts.
-		if ("0".equals(gameModel.getIs_need_google_play())) {
-			mTextViewGoogle.setText(R.string.game_details_no_google);
-			mTextViewGoogle.setTextColor(Color.parseColor("#6DB800"));
-			mImageViewGoogle.setImageResource(R.drawable.icon_hook);
-			if (mLinearLayoutGoogle.getVisibility() == View.GONE) {
+		// row appears if the VPN branch hid the Google row or the VPN explanation text is visible.
+		if (!needGoogle) {
+			fillRequirement(mImageViewGoogle, mTextViewGoogle, R.drawable.icon_hook,
+					R.string.game_details_no_google, COLOR_REQUIREMENT_MET);
+			if (mLinearLayoutGoogle.getVisibility() == View.GONE
+					|| mTextViewVpnStr.getVisibility() == View.VISIBLE) {
 				ll_game_detail_no_google.setVisibility(View.VISIBLE);
-				iv_game_detail_no_google.setImageResource(R.drawable.icon_hook);
-				tv_game_detail_no_google
-						.setText(R.string.game_details_no_google);
-				tv_game_detail_no_google.setTextColor(Color
-						.parseColor("#6DB800"));
+				fillRequirement(iv_game_detail_no_google, tv_game_detail_no_google,
+						R.drawable.icon_hook, R.string.game_details_no_google,
+						COLOR_REQUIREMENT_MET);
 				tv_game_detail_need_google_sting
 						.setText(R.string.game_details_no_google_str);
-				tv_game_detail_need_google_sting.setTextColor(Color
-						.parseColor("#AAAAAA"));
-			}
-			if (mTextViewVpnStr.getVisibility() == View.VISIBLE) {
-				ll_game_detail_no_google.setVisibility(View.VISIBLE);
-				iv_game_detail_no_google.setImageResource(R.drawable.icon_hook);
-				tv_game_detail_no_google
-						.setText(R.string.game_details_no_google);
-				tv_game_detail_no_google.setTextColor(Color
-						.parseColor("#6DB800"));
-				tv_game_detail_need_google_sting
-						.setText(R.string.game_details_no_google_str);
-				tv_game_detail_need_google_sting.setTextColor(Color
-						.parseColor("#AAAAAA"));
+				tv_game_detail_need_google_sting.setTextColor(COLOR_HINT);
 			}
 		} else {
 			// Any other Google flag hides the Google row and shows the separate row with the
-			// warning icon and the need-google text.
+			// warning icon and the need-google text; the hint under it keeps its text.
 			mLinearLayoutGoogle.setVisibility(View.GONE);
 			ll_game_detail_no_google.setVisibility(View.VISIBLE);
-			iv_game_detail_no_google.setImageResource(R.drawable.icon_hook_no);
-			tv_game_detail_no_google.setTextColor(Color.parseColor("#FF7F02"));
-			tv_game_detail_no_google.setText(R.string.game_details_need_google);
-			tv_game_detail_need_google_sting.setTextColor(Color
-					.parseColor("#AAAAAA"));
+			fillRequirement(iv_game_detail_no_google, tv_game_detail_no_google,
+					R.drawable.icon_hook_no, R.string.game_details_need_google,
+					COLOR_REQUIREMENT_UNMET);
+			tv_game_detail_need_google_sting.setTextColor(COLOR_HINT);
 		}
 		// The divider line is shown whenever the no-google row ended up visible; this method never
 		// hides it again.
@@ -372,6 +346,25 @@
 				mImageViewCountry.setImageResource(R.drawable.icon_jp);
 			}
 		}
+	}
+
+	/**
+	 * Fills one requirement row: its icon, its text and the text color. Visibility is left alone.
+	 */
+	private void fillRequirement(ImageView icon, TextView label, int iconRes,
+			int textRes, int color) {
+		icon.setImageResource(iconRes);
+		label.setText(textRes);
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Shows the gray explanation line under a requirement row with the given text.
+	 */
+	private void showHint(TextView hint, int textRes) {
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(textRes);
+		hint.setTextColor(COLOR_HINT);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
